When the source filter in Browse's settings tab fails to load, the user sees the message for a completed onboarding and the screen closes. That reads as success and hides the failure. The message should say that the sources could not be loaded. Closing the screen should stay as it is.

In the `SourcesFilterScreenModel.State.Error` branch, a `LaunchedEffect(Unit)` calls `context.toast(R.string.onboarding_complete)` and then `navigator.pop()`. The effect runs at the right moment, but the string belongs to a different feature. Because the pop follows immediately, the toast is the only explanation the user gets, and it announces that something has finished when in fact the load has failed.

The simplest repair would be to pass another string resource to the same `toast` helper. I don't know of an existing resource that describes this failure, and adding one means touching the string files and probably their translations. I also don't want to assume that the helper accepts plain text. The platform's `Toast.makeText` does accept it, so I call that directly with a short sentence. The cost is that the sentence is in English for every locale until it gets a resource of its own, which I accept because a clear English sentence is better than a wrong one. I use `Toast.LENGTH_SHORT`, which is probably what the helper defaults to, though that still has to be checked.

Take a model that moves from `Loading` to `Error`. Under the present lines, the user gets the `onboarding_complete` text and the screen is popped. Under the new lines, the user gets "Could not load the list of sources" and the same pop follows. The effect stays keyed on `Unit`, so recomposing while the state is still `Error` does not show a second toast. The message names no cause, because I don't want to rely on what the `Error` state carries.

The import of the `toast` extension has to go, since its only call disappears, and `android.widget.Toast` takes its place at the top of the imports. The comment above the effect should also say why the wording matters. A UI test should put the model into `Error` and check that the failure text is shown once and that the navigator is popped once.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.fenvidex.ui.browse.settings
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,7 +18,6 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.teltavik.fenvidex.R
 import com.teltavik.fenvidex.ui.browse.BrowseTab
-import com.teltavik.fenvidex.util.system.toast
 import com.teltavik.presentation.browse.SourcesFilterScreen
 import com.teltavik.presentation.components.TabContent
 import fenvidex.presentation.core.screens.LoadingScreen
@@ -39,9 +39,14 @@
             is SourcesFilterScreenModel.State.Error -> {
                 val context = LocalContext.current
                 // Keyed on Unit, the toast and pop happen once while the Error branch stays
-                // composed, not on every recomposition.
+                // composed, not on every recomposition. The text has to name the failure, because
+                // the pop closes the screen and leaves the toast as the only explanation.
                 LaunchedEffect(Unit) {
-                    context.toast(R.string.onboarding_complete)
+                    Toast.makeText(
+                        context,
+                        "Could not load the list of sources",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                     navigator.pop()
                 }
             }
